When a row update is prepared for `cache_entry` or `outbox_item`, nothing is recorded about it. If an entity of the wrong type or a null arrives, the resulting exception does not say which table was being updated, and an outbox item marked quarantined with no reason goes through unnoticed. Please make these cases show up as warnings in the log, and give an optional detailed trace of each bound update. Stored text, payloads and user identifiers must stay out of the log, and binding and exceptions must behave as they do today.

One class serves two tables, and the `kind` byte alone decides which entity `bind` expects. The caller hands over a plain `Object`, so the compiler cannot catch a mismatch between the byte and the entity. Each branch goes straight to a cast and then binds, and neither leaves any trace. When a sync or cache problem has to be understood afterwards, the log holds nothing about what was being put into the statement.

The cast is the first weak spot. Suppose a query with `kind` 1 receives a `CacheEntry`. Today the cast to `OutboxItem` throws a `ClassCastException` that names the two classes but neither the table nor the kind. Suppose a query with `kind` 0 receives null. The cast lets null through, and reading `cacheEntry.key` for the first parameter then throws a `NullPointerException`, which says even less. With the new lines the first case logs "Cannot bind unnamed.CacheEntry to the outbox_item update (kind 1)" and the second logs "Cannot bind null to the cache_entry update (kind 0)". The same exceptions follow, from the same statements as before.

I considered throwing an exception of my own with a better message, but that changes what callers can catch, and the request is for diagnostics only. So the check merely reports, and the existing cast stays in charge of failing. An `instanceof` test suits this well because it is false for null, so one condition covers both the wrong type and the missing entity. The helper has to spell out null itself, since it cannot ask a null for its class.

The second weak spot is a quarantined outbox item that carries no reason. An item with id "a1", `quarantined` true and `reason` null gets all its parameters bound today without a word, and whoever looks at that row later has no explanation for its state. The new lines log "Outbox item a1 is quarantined without a reason" as a warning and leave the bound values alone. I do not reject the item, because some caller may legitimately save such a state. An item that is not quarantined triggers nothing, whatever its reason is. If the same item is saved again in that state, the warning repeats, which I accept because the row is still unexplained.

For ordinary updates I want a trace at `FINE`, guarded by `isLoggable` so that no string is built when that level is off. It comes after the last parameter of each branch, so its presence shows that every bind call returned. The wording is "Bound", not "Updated", because `bind` does not run the statement and cannot know whether any row matched. The lengths go through a small null-tolerant helper, so that turning on tracing can never introduce an exception of its own.

What goes into the messages needs care. The json, the payload, the user id and the organization id may all be private, so none of them is written; for the two large texts only the length appears. I leave out the cache key too, since it might embed something personal, and rely on `savedAt` to tell entries apart. The outbox id and kind are included, because without the id a warning could not be traced to its row. The header comment gets a sentence stating this rule, so that a later addition does not quietly break it. For the logger I choose `java.util.logging`, which needs no new dependency.

A test should attach a handler to the logger and pin down a few things: a mismatched entity yields one warning naming the table and still throws `ClassCastException`; a null entity warns and still throws `NullPointerException`; a quarantined item without a reason warns once per bind, while one with a reason does not. It should also check at `FINE` that no payload or json text appears in any message, and that the parameters bound are the same with tracing on and off.

@@ -1,11 +1,17 @@
 /*
  * Supplies an UPDATE statement and binds an entity to it. The kind byte chooses the table: 0 for
  * cache_entry rows, any other value for outbox_item rows. bind must fill the placeholders in the
- * same order that getSql lists them.
+ * same order that getSql lists them. Log messages carry lengths and row state only, never the
+ * stored json, payload, cache key, or user and organization ids.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UpdateQuery extends TextFieldComposable {
+    private static final Logger LOGGER = Logger.getLogger(UpdateQuery.class.getName());
+
     public final byte kind;
 
     public UpdateQuery(byte b) {
@@ -26,6 +32,9 @@
     public final void bind(SupportStatement supportStatement, Object obj) {
         switch (this.kind) {
             case 0:
+                if (!(obj instanceof CacheEntry)) {
+                    logMismatch("cache_entry", obj);
+                }
                 CacheEntry cacheEntry = (CacheEntry) obj;
                 // The key is bound twice, at 1 as the new value and at 4 for the WHERE clause, so
                 // the row is matched by its current key.
@@ -33,8 +42,15 @@
                 supportStatement.bindText(cacheEntry.json, 2);
                 supportStatement.bindLong(3, cacheEntry.savedAt);
                 supportStatement.bindText(cacheEntry.key, 4);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Bound cache_entry update: jsonLength=" + lengthOf(cacheEntry.json)
+                            + ", savedAt=" + cacheEntry.savedAt);
+                }
                 break;
             default:
+                if (!(obj instanceof OutboxItem)) {
+                    logMismatch("outbox_item", obj);
+                }
                 OutboxItem outboxItem = (OutboxItem) obj;
                 supportStatement.bindText(outboxItem.id, 1);
                 supportStatement.bindText(outboxItem.kind, 2);
@@ -54,7 +70,29 @@
                 supportStatement.bindLong(10, outboxItem.createdAt);
                 // Parameter 11 is the WHERE id and repeats parameter 1.
                 supportStatement.bindText(outboxItem.id, 11);
+                if (outboxItem.quarantined && outboxItem.reason == null) {
+                    LOGGER.warning("Outbox item " + outboxItem.id + " is quarantined without a reason");
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Bound outbox_item update: id=" + outboxItem.id
+                            + ", kind=" + outboxItem.kind
+                            + ", payloadLength=" + lengthOf(outboxItem.payload)
+                            + ", attempts=" + outboxItem.attempts
+                            + ", nextAttemptAt=" + outboxItem.nextAttemptAt
+                            + ", quarantined=" + outboxItem.quarantined);
+                }
                 break;
         }
     }
+
+    // Only reports the mismatch. bind goes on to fail by itself at the cast or the first field read.
+    private void logMismatch(String table, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        LOGGER.warning("Cannot bind " + actual + " to the " + table + " update (kind " + this.kind + ")");
+    }
+
+    // Returns -1 for null, so that tracing never throws.
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
 }
